The three observers in this fragment (the initial load, refresh and reload) each carry their own copy of the same code for showing a loaded list. Each copy refills the shared list, builds a new adapter, wires up the RecyclerView and hides the progress bar. Each also repeats the same two lines for an empty result. Any change to how a loaded list is shown has to be made three times, and the copies can drift apart. The shared part should live in one place. The real differences between the observers must stay visible, and nothing the user sees may change.

Each of the three observers does the same work when a non-empty emission arrives. The onCreateView observer, the refresh observer and the reload observer all clear dataList and add the model in. Each then constructs a new OutputAudioAdapter over dataList with the fragment as CallBack and the "Output" tag. Each gives the RecyclerView a new LinearLayoutManager and a new DefaultItemAnimator, calls setAdapter and sets the progress bar INVISIBLE. That is about ten lines of code plus comments, pasted three times with only the indentation and one comment differing. The else branches are also identical in all three: hide the progress bar, then show notFound.

The cause is plain copy and paste. Refresh and reload carry the body of the first observer. They have their own extras around it. Because all three copies write to the same fields (dataList, adapter, recyclerView, progressBar), they have to agree exactly. Suppose one copy stopped creating a new layout manager, or changed the tag passed to the adapter. The list would then behave differently depending on which path loaded it, and reading the code would not make that obvious.

The observers do differ, though, and those differences have to survive the change. The onCreateView observer is gated on noListYet and sets it to false, but it never touches notFound on success. The refresh observer hides notFound and also sets noListYet to false. The reload observer hides notFound but leaves noListYet alone. All three call loadNative last, after the adapter is set, so that AdsManager gets the new adapter together with the filled list.

So I pull out only the common prefix, into a private method showLoadedList that takes the List of OutputAudioModel. It does the clear and addAll, builds the adapter, sets the layout manager, the animator and the adapter, and hides the progress bar. Each observer calls it and then keeps its own tail in its current order. For onCreateView that tail is noListYet = false, then loadNative. For refresh it is notFound GONE, then noListYet = false, then loadNative. For reload it is notFound GONE, then loadNative. A second small method, showNotFound, holds the two lines of the else branch, and all three else branches call it.

I considered going further and sharing the whole Observer, for example one method that registers an observer and takes flags for "check noListYet", "clear noListYet" and "hide notFound". That would remove more lines. But the three call sites would turn into rows of booleans, and the fact that the first observer does not hide notFound would become a parameter value instead of something visible in the code. The differences are exactly what a reader needs to see, so I keep them inline and share only the part that is truly identical.

I also considered having showLoadedList hide notFound itself. That would quietly change the onCreateView path. Today, if the first emission there is empty, notFound is shown. If a later emission is non-empty, the list fills but notFound stays visible. That may well be worth fixing, but it is a behaviour change and does not belong in a pure refactor. The helper therefore leaves notFound alone, and its doc comment says that the callers decide about notFound and noListYet.

The helper is a plain instance method, so it can pass this to the adapter constructor instead of OutputAudioFragment.this. The anonymous observers still call it unqualified, which resolves to the enclosing fragment. The null and size guard stays in each caller, because the onCreateView observer wraps it inside its noListYet check. The helper can therefore assume a non-null model, and it is only ever reached from inside that guard.

For an example, suppose the onCreateView observer receives a list holding two models, A and B, while noListYet is true. Today, dataList becomes A then B, a new adapter is set with a fresh layout manager and animator, the progress bar becomes INVISIBLE, noListYet becomes false, and loadNative hands the list and adapter to AdsManager. With the new lines, showLoadedList performs the same steps in the same order, and the observer then sets noListYet to false and calls loadNative. The outcome is identical, and notFound is untouched in both versions.

A second example is the reload observer receiving an empty list. Today it sets the progress bar INVISIBLE and notFound VISIBLE, and dataList stays empty because reload cleared it before observing. With the new lines, showNotFound does the same two assignments in the same order. A null emission takes the same else branch, as it does now.

Nothing changes in the order relative to loadNative. It still runs after setAdapter in every path, because setAdapter now runs inside showLoadedList, which completes before the caller's next line. The comment in the onCreateView observer that says loadNative runs after setAdapter needs slightly different wording, since setAdapter is no longer next to it. I reword it so it stays true. The comments that explain refresh's noListYet handling and reload's hiding of notFound stay beside the lines they describe.

Nothing outside the three observers is affected. The public surface (reload, refresh, the sort methods, the menu callbacks) keeps its signatures and behaviour. OutputActivity calls reload on this fragment and adds it as the "AUDIOS" tab, and the test calls reload through the tab adapter. Both keep working unchanged, because reload still clears the list, notifies an existing adapter, shows the progress bar and registers its observer exactly as before. Only the body of that observer now delegates.

I place the two helpers right after loadNative, next to the other private method they work alongside. The adapter field comment still holds: the field stays null until the first non-empty emission, and each later one replaces it, now always through the one helper. The class header, which says each non-empty emission refills dataList in place and builds a new adapter over it, is also still accurate.

A test should pin down that the three paths still produce the same visible state. After reload with a non-empty result, the list should hold the models in emission order, the progress bar should be INVISIBLE and notFound should be GONE. After reload with an empty result, the progress bar should be INVISIBLE and notFound VISIBLE. For the initial load, a test should check that an empty emission followed by a non-empty one fills the list while notFound keeps whatever state the empty emission gave it. That asserts the current quirk, so any later fix to it becomes a deliberate, visible change.

The risk in this change is small but real. It is in the one place where the copies were not byte-identical: the onCreateView copy's comment about the adapter's CallBack and tag. I carry that comment's substance into the helper's doc comment so the explanation is not lost. That way, the single remaining copy of the construction code explains itself once, instead of in one of three places.

@@ -271,31 +271,19 @@
                     // A null emission is handled like an empty one and takes the else branch.
                     if (model != null && model.size() > 0)
                     {
-                        // Replaces, not appends: another observer may have filled the list already.
-                        dataList.clear();
-                        dataList.addAll(model);
-
-                        // Built only after dataList is filled, with this fragment as the CallBack
-                        // (its refresh is implemented below) and the same "Output" tag that
-                        // loadNative passes to AdsManager.
-                        adapter = new OutputAudioAdapter(getActivity(), dataList, OutputAudioFragment.this, "Output");
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                        recyclerView.setLayoutManager(mLayoutManager);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(adapter);
-
-                        progressBar.setVisibility(View.INVISIBLE);
+                        // Refills dataList, sets a new adapter and hides the progress bar; notFound
+                        // is left as it is on this path.
+                        showLoadedList(model);
 
                         noListYet = false;
 
-                        // Runs after setAdapter, so AdsManager receives the new adapter together
-                        // with the filled list.
+                        // Runs after showLoadedList has set the adapter, so AdsManager receives the
+                        // new adapter together with the filled list.
                         loadNative();
                     }
                     else
                     {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        notFound.setVisibility(View.VISIBLE);
+                        showNotFound();
                     }
                 }
             }
@@ -583,6 +571,39 @@
     private void loadNative()
     {
         AdsManager.getInstance(getActivity()).getdefaultAdMobNativeAds(dataList, adapter, "Output");
+    }
+
+    /**
+     * Shows a non-empty emission: refills dataList in place with model, builds a new
+     * OutputAudioAdapter over it with this fragment as the CallBack (its refresh is implemented
+     * below) and the same "Output" tag that loadNative passes to AdsManager, attaches it with a
+     * fresh layout manager and item animator, and hides the progress bar. Shared by the observers
+     * in onCreateView, refresh and reload; each caller still handles notFound and noListYet itself
+     * and calls loadNative afterwards.
+     */
+    private void showLoadedList(List<OutputAudioModel> model)
+    {
+        // Replaces, not appends: another observer may have filled the list already.
+        dataList.clear();
+        dataList.addAll(model);
+
+        adapter = new OutputAudioAdapter(getActivity(), dataList, this, "Output");
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows an empty or null emission: hides the progress bar and shows notFound, leaving dataList
+     * as it is.
+     */
+    private void showNotFound()
+    {
+        progressBar.setVisibility(View.INVISIBLE);
+        notFound.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -855,17 +876,7 @@
             {
                 if (model != null && model.size() > 0)
                 {
-                    // Replaces, not appends: another observer may have filled the list already.
-                    dataList.clear();
-                    dataList.addAll(model);
-
-                    adapter = new OutputAudioAdapter(getActivity(), dataList, OutputAudioFragment.this, "Output");
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(adapter);
-
-                    progressBar.setVisibility(View.INVISIBLE);
+                    showLoadedList(model);
                     // Hides notFound in case an earlier empty emission showed it.
                     notFound.setVisibility(View.GONE);
 
@@ -879,8 +890,7 @@
                 {
                     // An empty or null result hides the progress bar and shows notFound, leaving
                     // the cleared list empty.
-                    progressBar.setVisibility(View.INVISIBLE);
-                    notFound.setVisibility(View.VISIBLE);
+                    showNotFound();
                 }
             }
         });
@@ -911,17 +921,7 @@
                 // so it fills the list on every non-empty emission.
                 if (model != null && model.size() > 0)
                 {
-                    // Replaces, not appends: another observer may have filled the list already.
-                    dataList.clear();
-                    dataList.addAll(model);
-
-                    adapter = new OutputAudioAdapter(getActivity(), dataList, OutputAudioFragment.this, "Output");
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(adapter);
-
-                    progressBar.setVisibility(View.INVISIBLE);
+                    showLoadedList(model);
                     // notFound is hidden here, which the onCreateView observer does not do.
                     notFound.setVisibility(View.GONE);
 
@@ -931,8 +931,7 @@
                 }
                 else
                 {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    notFound.setVisibility(View.VISIBLE);
+                    showNotFound();
                 }
             }
         });
